When a call ends while the phone is still at the ear, giving up the proximity lock lights the screen against the cheek, where it can take stray touches. Callers should be able to ask for the screen to stay dark until the phone moves away. Existing callers must see no change.

Today `stop()` clears `running`, unregisters the listener and calls `releaseProximityWakeLock()`, which ends in a plain `lock.release()`. That release takes no account of whether the sensor is still covered. If the lock is held because the phone is at the ear, the platform is free to turn the screen on at once. A caller has no way to ask for anything gentler, because neither function takes an argument.

One alternative is to keep the listener registered after `stop()` and release the lock on the next far reading. That would blur what `running` means and leave a sensor registration alive after the helper is supposed to be finished. `PowerManager` already covers this case: `release` accepts `RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY`, which gives up the lock but defers the screen coming back until the sensor reads far. So `stop` gets a `waitForFar` parameter and passes it on to `releaseProximityWakeLock`, which picks the flag. Both parameters default to false, and flag 0 is equivalent to the plain release. The call manager calls `stop()` with no argument, so it keeps compiling and behaves as before.

Take a held lock with the phone at the ear. Under the present lines `stop()` ends in `lock.release()` and the screen may light immediately. Under the new lines `stop()` ends in `lock.release(0)`, with the same result, while `stop(waitForFar = true)` keeps the screen dark until the phone is moved. If the lock has already timed out, `isHeld` is false and the function returns before `release`, so the new argument has no effect.

Order matters for a caller. The call manager also calls `setProximityAllowed(false)`, which stops without waiting; if that runs first, the lock is already gone and a later `stop(waitForFar = true)` returns early. The KDoc on `stop` has to say so. The flag needs API 21, which the app's minimum probably satisfies, but that still has to be checked. A test should pin down that `stop()` releases with flag 0, that `stop(waitForFar = true)` releases with the proximity flag, and that the listener is unregistered in both cases.

@@ -42,12 +42,17 @@
         sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL)
     }
 
-    fun stop() {
+    /**
+     * Unregisters the listener and gives up the lock. With waitForFar the screen stays off until
+     * the sensor reads far, so a call that ends at the ear does not light up against the cheek.
+     * setProximityAllowed(false) stops without waiting, so call it only after such a stop.
+     */
+    fun stop(waitForFar: Boolean = false) {
         // Returns early only when the listener is not registered and no lock is kept.
         if (!running && proximityWakeLock == null) return
         running = false
         sensorManager.unregisterListener(this)
-        releaseProximityWakeLock()
+        releaseProximityWakeLock(waitForFar)
     }
 
     override fun onSensorChanged(event: SensorEvent?) {
@@ -82,14 +87,17 @@
         proximityWakeLock = lock
     }
 
-    private fun releaseProximityWakeLock() {
+    private fun releaseProximityWakeLock(waitForFar: Boolean = false) {
         val lock = proximityWakeLock ?: return
         // The field is cleared before the isHeld check, so a lock that already timed out is also
         // dropped.
         proximityWakeLock = null
         if (!lock.isHeld) return
+        // The platform does the waiting, so no listener is needed for it. Flag 0 is a plain
+        // release.
+        val flags = if (waitForFar) PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY else 0
         try {
-            lock.release()
+            lock.release(flags)
         } catch (_: Throwable) {
         }
     }
